The HTTP setup in `Modules.restModule` is fixed. Responses are always cached, always in the `http` folder of the application's cache directory, always up to 30 MiB, and there is no way to supply timeouts. An application that embeds this library may already use that folder for its own cache, may have little storage, or may run on slow networks.

Let the embedding application choose the cache folder and size, switch caching off, and set the connect, read and write timeouts for both clients. Reject unusable values early. Applications that configure nothing must keep today's behaviour, with no change to how they import the module.

The `Cache` binding in `restModule` builds its directory from `instance<Context>().cacheDir` and the literal `"http"`, and passes `30L * 1024 * 1024` as the limit. Both `OkHttpClient` bindings then call `.cache(instance<Cache>())` unconditionally and go straight on to their interceptors. The only things these bindings take from the container are the context, the cache and the interceptors, so an application has no supported way to influence anything else.

The folder name is the most awkward of the fixed values. The directory belongs to the embedding application, and `http` is an obvious name for that application's own OkHttp cache. OkHttp requires that a cache directory be owned by one cache at a time, so two caches on the same folder can corrupt each other's journal. Today the application would have to move its own cache, because the library's cache cannot move.

Timeouts are a smaller gap with the same cause. Neither client sets any, so both run with the OkHttp defaults. Those are reasonable in general, but an application on a slow network may need a longer read timeout, and nothing in these bindings lets it ask for one.

I want the values to arrive through the container, because that is how every other input reaches these bindings. A small `HttpSettings` class holds them, and `httpSettingsModule(settings)` binds them so that an application imports one more module beside the ones it already uses. The class sits inside `Modules`, which keeps its name from meeting another class in the package and leaves it under the existing `MagicNumber` suppression.

The alternative is to turn `restModule` into a function with parameters. I know that `AbstractFragment` does `import(Modules.restModule)`, and that line must keep compiling and keep its results. A function beside the property would give two modules that bind the same types, and the existing import would still get the fixed values. An optional binding lets that same import pick up the settings when they are present in its container.

Another option is to let the application override the `Cache` binding. That needs overriding to be allowed in the container, it forces the application to repeat the file construction, and it does nothing for the timeouts or for switching the cache off. Settings cover all of these in one place.

The settings have to be optional, so I read them with `instanceOrNull<HttpSettings>()` and fall back to `HttpSettings()`. `instanceOrNull` returns null only when no such binding exists. If the binding exists but its creation throws, the exception still comes through, so a bad configuration is not silently replaced by the defaults.

With nothing bound, `cacheDirectoryName` is `"http"` and `cacheMaxBytes` is 30 × 1024 × 1024, which is 31,457,280. The `Cache` constructor therefore receives the same two arguments as it does now. `cacheEnabled` is true, so both clients still get that cache, and the three timeouts are null, so no timeout setter is called and the OkHttp defaults stay in force. The plain client still adds the "lang" and "useragent" interceptors in that order.

Now take an application that binds `HttpSettings(cacheDirectoryName = "library-http", cacheMaxBytes = 10_485_760, readTimeoutMillis = 60_000)`. The present bindings have no place for such an object, so the cache stays in `http` at 31,457,280 bytes and the read timeout stays at the OkHttp default. With the settings consulted, the cache opens `library-http` with a limit of 10,485,760 bytes, and each client waits up to 60 seconds on a read. The connect and write timeouts are null in this example, so they remain untouched.

Both clients begin with the same two calls, and each would otherwise need the same four conditional steps. I move that shared start into `httpClientBuilder()`, a private extension on `DirectDI`, so the plain and the "logged" client cannot drift apart. Each binding keeps its own interceptor chain, because the order differs in a way that matters: "logged" puts the untagged interceptor first. Both stay providers, so each resolution still builds a new client.

Switching the cache off needs care, since OkHttp refuses a cache whose maximum size is zero or less. I use an explicit `cacheEnabled` flag instead of giving a zero size a special meaning. When it is false, the builder never resolves `Cache`, so the singleton is not created on behalf of a client. The `Cache` binding itself stays, in case some other code asks for it directly.

The values are validated in the `init` block of `HttpSettings`, so a mistake surfaces where the application writes it and not at the first request. A blank folder name is rejected because an empty child path points at the application's whole cache directory, and OkHttp may clear its directory when the journal is damaged. A size of zero or less and a negative timeout are rejected as well. A timeout of 0 is allowed, because OkHttp reads it as no timeout. Using `Int` milliseconds also keeps every value within the upper bound that OkHttp accepts.

Two limits belong in the documentation or in the reader's mind. The settings must be bound in a container that `restModule` can resolve from, and whether the container in `AbstractFragment` shares bindings with the one the application builds still has to be checked. Also, because `Cache` is a singleton, its folder and size are read once. Choosing a new folder in a later version leaves the old `http` folder on disk until the cache directory is cleared. The comment above the `Cache` binding states the folder and the byte count as fixed facts, so it has to describe them as defaults.

A test should first pin the unconfigured case: a container with only `restModule` and its required bindings yields a cache in `http` with a `maxSize()` of 31,457,280, and clients whose timeouts equal those of a bare `OkHttpClient`. A second test should bind custom settings and check the folder, the size and the timeouts on both the plain and the "logged" client. A third should set `cacheEnabled` to false and expect a null `cache` on both clients. The last should confirm that a blank name, a size of 0 and a timeout of -1 each throw `IllegalArgumentException`, while a timeout of 0 is accepted.

@@ -18,20 +18,53 @@
 import fr.velnerel.dwilen4.core.service.bluetooth.BluetoothConnectionService
 import fr.velnerel.dwilen4.core.service.bluetooth.BluetoothConnectionServiceInterface
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.constant
 import org.kodein.di.eagerSingleton
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import org.kodein.di.with
 
 @Suppress("MagicNumber")
 object Modules {
+
+    /**
+     * HTTP settings read by [restModule]. Bind them with [httpSettingsModule]; a container that
+     * binds none uses the defaults below.
+     *
+     * @property cacheEnabled when false, the clients are built without a response cache.
+     * @property cacheDirectoryName directory under the application's cache directory. No other
+     * cache of the application may use the same directory.
+     * @property cacheMaxBytes size limit of the response cache, in bytes.
+     * @property connectTimeoutMillis 0 for no timeout, null to keep the OkHttp default.
+     * @property readTimeoutMillis 0 for no timeout, null to keep the OkHttp default.
+     * @property writeTimeoutMillis 0 for no timeout, null to keep the OkHttp default.
+     */
+    class HttpSettings(
+        val cacheEnabled: Boolean = true,
+        val cacheDirectoryName: String = "http",
+        val cacheMaxBytes: Long = 30L * 1024 * 1024, // 30 MiB
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val writeTimeoutMillis: Int? = null,
+    ) {
+        init {
+            // A blank name would hand the application's whole cache directory to OkHttp
+            require(cacheDirectoryName.isNotBlank()) { "cacheDirectoryName must not be blank" }
+            require(cacheMaxBytes > 0) { "cacheMaxBytes must be positive: $cacheMaxBytes" }
+            listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).forEach {
+                require(it >= 0) { "Timeouts must not be negative: $it" }
+            }
+        }
+    }
 
     /**
      * The flag is bound under the tag "mock" and must be retrieved by that tag, not by Boolean
@@ -45,8 +78,20 @@
         constant("mock") with false
     }
 
+    /**
+     * Binds the [settings] that [restModule] applies to its cache and clients. Import it in the
+     * same container as [restModule].
+     */
+    fun httpSettingsModule(settings: HttpSettings) = DI.Module("httpSettings") {
+        bind<HttpSettings>() with singleton { settings }
+    }
+
     val preferenceModule = DI.Module("Preference module", init = PreferenceModuleInit)
 
+    /**
+     * HTTP cache and clients. An [HttpSettings] binding is optional: without one, the defaults of
+     * that class apply.
+     */
     val restModule = DI.Module("restModule") {
         bind<Dwilen4FileApiInterceptor>() with provider {
             Dwilen4FileApiInterceptor(instance())
@@ -54,32 +99,57 @@
 
         bind<Dwilen4ApiTokenRefreshAuthenticator>() with provider(TokenRefreshAuthenticatorProvider)
 
-        // A single Cache object is shared over the "http" directory; the
-        // limit works out to 31,457,280 bytes.
+        // A single Cache object is shared over one directory. Its name and limit are read once from
+        // the settings; the defaults are "http" and 31,457,280 bytes.
         bind<Cache>() with singleton {
+            val settings = httpSettings()
             Cache(
-                File(instance<Context>().cacheDir, "http"),
-                30L * 1024 * 1024 // 30 MiB
+                File(instance<Context>().cacheDir, settings.cacheDirectoryName),
+                settings.cacheMaxBytes
             )
         }
         // Each resolution builds a new client with its own connection pool. Resolution fails
         // unless Interceptor bindings tagged "lang" and "useragent" exist in the container.
         bind<OkHttpClient>() with provider {
-            OkHttpClient.Builder()
-                .cache(instance<Cache>())
+            httpClientBuilder()
                 .addInterceptor(instance<Interceptor>("lang"))
                 .addInterceptor(instance<Interceptor>("useragent"))
                 .build()
         }
         // Client for authenticated calls: adds the untagged interceptor before the shared ones
         bind<OkHttpClient>(tag = "logged") with provider {
-            OkHttpClient.Builder()
-                .cache(instance<Cache>())
+            httpClientBuilder()
                 .addInterceptor(instance<Interceptor>())
                 .addInterceptor(instance<Interceptor>("lang"))
                 .addInterceptor(instance<Interceptor>("useragent"))
                 .build()
         }
+    }
+
+    /** Settings bound in the container, or the defaults when there are none. */
+    private fun DirectDI.httpSettings(): HttpSettings =
+        instanceOrNull<HttpSettings>() ?: HttpSettings()
+
+    /**
+     * Common start of every client: cache and timeouts from the settings, no interceptor yet. The
+     * Cache is only resolved when caching is enabled.
+     */
+    private fun DirectDI.httpClientBuilder(): OkHttpClient.Builder {
+        val settings = httpSettings()
+        val builder = OkHttpClient.Builder()
+        if (settings.cacheEnabled) {
+            builder.cache(instance<Cache>())
+        }
+        settings.connectTimeoutMillis?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        settings.readTimeoutMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        settings.writeTimeoutMillis?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder
     }
 
     val viewModelModule = DI.Module("viewModelModule", init = viewModelModuleInit)
